When a level fails, the screen shows only "YOU FAILED!" for the two seconds before the retry, whatever the cause was. The player cannot tell whether they lost because they ran out of ammo with nothing left to collect, or because a bite, thorn, jellyfish sting or burn took their health to zero. The failure screen should keep its current headline and add a short reason beneath it: out of ammo or out of health. The reason should match whichever failure was triggered first and disappear together with the failure text.

Today there are five places that can fail a level. Update fails it when the player has no ammo, no filled HUD power-up box and no dropped power-up left to pick up. CreatureBite, ThornMakeDamage, JellyMakeDamage and CreatureBurn each fail it once the player's health reaches zero or below. All five run the same block: set drawFailure, build a LevelFailTimer, schedule it on mainTimer with a 2000 ms delay and turn touch off through levelInterface. Each is guarded by levelFailTimer being null, so only the first trigger schedules anything.

The only thing the player sees during those two seconds is the single drawString in HudPaint. It draws "YOU FAILED!" centred at x 240 with its baseline at y 180, and it runs even after the level is finished. Nothing records why drawFailure was set, so HudPaint has no way to say more. That is the gap. Running out of ammo and being bitten to death are very different lessons for the player, and the ammo case is easy to misread, because it depends on three conditions at once.

I want the manager to remember a short reason at the moment the failure is scheduled, and HudPaint to draw it on a second line under the unchanged headline. I keep "YOU FAILED!" exactly as it is, at the same position and with the same anchor, so the existing look stays and only new text is added. The reason goes one font line lower: the same x of 240, a baseline of 180 plus g.getFont().getHeight(), and the same HCENTER|BASELINE anchor. Graphics already provides getFont, and I never name the Font type, so no import is needed.

To record the reason, I pull the five identical scheduling blocks into one private method that takes the reason string. It returns at once if levelFailTimer is already set. Otherwise it stores the reason, sets drawFailure, creates and schedules the LevelFailTimer with the same 2000 ms and disables touch. The blocks are copies of each other today, and with a reason added each copy would need one more line. One place keeps the once-only guard, the delay and the touch switch-off identical for every trigger, and adding a cause later means one call rather than a sixth copy. The comment in Update about the 2000 ms delay leaving the text on screen belongs with that method, so it moves there.

I considered a per-cause boolean or an int code that HudPaint maps to text. A string is simpler here: there are only two messages, nothing persists them, and HudPaint only needs to draw whatever is there. I also considered replacing the headline with a cause-specific sentence. That would change the existing text for no gain, so I keep the headline and add the reason below it.

The reasons are "OUT OF AMMO" from Update and "OUT OF HEALTH" from the four damage callbacks. Apart from CreatureBite's bite effect and boss screen shake, the callbacks differ only in the damage value they subtract. For the player, the lesson is the same whichever creature landed the last hit, so I see no value in splitting bite from burn on this screen.

Update keeps its levelFailTimer==null test in the condition. Its comment says this null check is what stops the failure being scheduled again on later frames, and the comment stays accurate. The helper checks again, which costs nothing. In the four damage callbacks I drop the duplicate null test and call the helper whenever health is zero or below, because the helper returns early once a failure is pending. The field comment on levelFailTimer says every failure check tests it for null and that a failure is scheduled at most once. Both stay true, since every path now goes through the helper's test.

The order of triggers matters for which reason shows. The helper returns before touching the reason when a timer already exists, so the first cause wins and stays on screen. Suppose the ammo condition schedules the failure in Update, and a creature bite brings health to zero in the same frame's creature update. The text still says out of ammo, matching the failure that actually started the countdown. That is what I want the field's comment to state.

Clearing follows drawFailure. LevelFailed sets drawFailure to false as the timer fires, and I clear the reason in the same place, so the two never disagree. When LevelFailed goes on to PlayerDied because no lives are left, drawFailure is already false. The death screen therefore shows neither line, as it does today. The constructor sets the new field to null next to drawFailure=false, in keeping with how it explicitly sets the other boolean flags. Release needs nothing, because the field is just a string.

For the ammo case, take a player with getAmmo() at 0, HavePowerUpBox() false, an empty powerups table and no timer yet. Today that frame sets drawFailure, schedules the timer and the screen reads only "YOU FAILED!" at (240, 180). With the change, the same frame schedules the same timer with the same 2000 ms delay and disables touch the same way. The screen shows "YOU FAILED!" at (240, 180) and "OUT OF AMMO" at (240, 180 + font height).

For the health case, take a bite that leaves player.getHealth() at 0 or below while no failure is pending. Today CreatureBite sets drawFailure and schedules the timer, and the screen again says only "YOU FAILED!". Now the same schedule happens and the second line reads "OUT OF HEALTH". A second bite during the two-second wait changes nothing under either version. Today the null test blocks it; now the helper's early return does, and the reason is left alone.

Nothing a caller relies on changes. drawFailure stays a public boolean with the same meaning. LevelFailed, CreatureBite and the other callbacks keep their signatures. The LevelFailTimer is still scheduled once, with the same delay, and touch is still switched off at the moment of scheduling. An existing test that calls CreatureBite once on a healthy player sees no difference, because the failure path is not reached.

A test should pin down several behaviours. Driving health to zero through CreatureBite sets drawFailure and schedules exactly one failure. A later ThornMakeDamage or CreatureBurn while that failure is pending does not replace the reason. The ammo path in Update produces the ammo reason. LevelFailed clears drawFailure and the reason together. Painting through HudPaint with a recording Graphics should show two drawString calls while a failure is pending, the headline unchanged and the reason one font height below it. After LevelFailed there should be none.

@@ -85,6 +85,11 @@
 	 */
 	public boolean drawFailure;
 	/**
+	 * Short cause drawn by HudPaint under the failure text; set by the first failure schedule only,
+	 * so the cause that started the countdown stays shown, and cleared together with drawFailure.
+	 */
+	private String failureReason;
+	/**
 	 * Cleared while a sleep power-up has creatures frozen, which blocks regular spawning in
 	 * Update.
 	 */
@@ -145,6 +150,7 @@
 		spawningisEnable=true;
 		maxCreaturesReached=false;
 		drawFailure=false;
+		failureReason=null;
 		time=0;
 				
 		levelFailTimer=null;
@@ -511,8 +517,11 @@
 			}
 		}
 		// Drawn even after the level is finished, centered horizontally at x 240 with its baseline
-		// at y 180.
-		if (drawFailure) g.drawString("YOU FAILED!",240,180,Graphics.HCENTER|Graphics.BASELINE);
+		// at y 180; the reason, when known, goes one font line below it.
+		if (drawFailure){
+			g.drawString("YOU FAILED!",240,180,Graphics.HCENTER|Graphics.BASELINE);
+			if (failureReason != null) g.drawString(failureReason,240,180+g.getFont().getHeight(),Graphics.HCENTER|Graphics.BASELINE);
+		}
 	}
 	public void LevelPaint(Graphics g){
 		g.drawImage(levelBackground, 0,0, 0);
@@ -543,12 +552,7 @@
 		// Failure by ammo needs zero ammo, no filled HUD power-up box and no dropped power-up left
 		// to collect; the null check keeps it from being scheduled again on later frames.
 		if (player.getAmmo()==0 && !hud.HavePowerUpBox() && powerups.size()==0 && levelFailTimer==null){
-			drawFailure=true;
-			levelFailTimer=new LevelFailTimer(this);
-			// Touch is turned off at once, while the 2000 ms delay leaves the failure text on
-			// screen before the timer task runs.
-			mainTimer.schedule(levelFailTimer, 2000);
-			levelInterface.SetTouchingAvailable(false);
+			ScheduleLevelFailure("OUT OF AMMO");
 		}
 		// Waiting for the power-up and effect tables to empty lets drops and running effects
 		// finish before the level ends.
@@ -1125,13 +1129,9 @@
 		
 		hud.setIsHit(true);
 		
-		// Same once-only failure schedule as in Update, triggered here by health instead of ammo.
-		if (health <= 0 && levelFailTimer==null){
-			drawFailure=true;
-			levelFailTimer=new LevelFailTimer(this);
-			mainTimer.schedule(levelFailTimer,2000);
-			levelInterface.SetTouchingAvailable(false);
-		}
+		// Same once-only failure schedule as in Update, triggered here by health instead of ammo,
+		// so the failure text names health as the reason.
+		if (health <= 0) ScheduleLevelFailure("OUT OF HEALTH");
 	}
 
 	/**
@@ -1150,12 +1150,7 @@
 		
 		hud.setIsHit(true);
 		
-		if (health <= 0 && levelFailTimer==null){
-			drawFailure=true;
-			levelFailTimer=new LevelFailTimer(this);
-			mainTimer.schedule(levelFailTimer,2000);
-			levelInterface.SetTouchingAvailable(false);
-		}
+		if (health <= 0) ScheduleLevelFailure("OUT OF HEALTH");
 	}
 	
 	/**
@@ -1174,12 +1169,7 @@
 		
 		hud.setIsHit(true);
 		
-		if (health <= 0 && levelFailTimer==null){
-			drawFailure=true;
-			levelFailTimer=new LevelFailTimer(this);
-			mainTimer.schedule(levelFailTimer,2000);
-			levelInterface.SetTouchingAvailable(false);
-		}
+		if (health <= 0) ScheduleLevelFailure("OUT OF HEALTH");
 	}
 	
 	/**
@@ -1199,19 +1189,29 @@
 		
 		hud.setIsHit(true);
 		
-		if (health <= 0 && levelFailTimer==null){
-			drawFailure=true;
-			levelFailTimer=new LevelFailTimer(this);
-			mainTimer.schedule(levelFailTimer,2000);
-			levelInterface.SetTouchingAvailable(false);
-		}
-	}
-	/**
-	 * Hides the failure text and takes a life; a life count of -1 means none are left, which ends
-	 * in PlayerDied instead of a level retry.
+		if (health <= 0) ScheduleLevelFailure("OUT OF HEALTH");
+	}
+	/**
+	 * Schedules the level failure at most once: stores the reason shown under the failure text,
+	 * sets drawFailure and runs LevelFailTimer 2000 ms later. Touch is turned off at once, while
+	 * the delay leaves the failure text on screen before the timer task runs. Calls made while a
+	 * failure is pending are ignored, so the first reason stays.
+	 */
+	private void ScheduleLevelFailure(String reason){
+		if (levelFailTimer != null) return;
+		failureReason=reason;
+		drawFailure=true;
+		levelFailTimer=new LevelFailTimer(this);
+		mainTimer.schedule(levelFailTimer,2000);
+		levelInterface.SetTouchingAvailable(false);
+	}
+	/**
+	 * Hides the failure text and its reason and takes a life; a life count of -1 means none are
+	 * left, which ends in PlayerDied instead of a level retry.
 	 */
 	public void LevelFailed(){
 		drawFailure=false;
+		failureReason=null;
 		player.loseLife();
 		if (player.getLife()==-1) PlayerDied();
 		else levelInterface.LevelFailed();
